A purchase row can only show the remote it was given when it was created. The context-only constructor produces an empty row, and nothing can ever attach a remote to it afterwards. A row whose price was missing at creation hides the price field and never shows it again, even after the price becomes known. Calling the public build method a second time adds a second copy of the row's children instead of refreshing it.

Rows should be able to take a remote after construction and be refreshed in place, with no duplicate content. A price that arrives later should appear.

Right now the row does all of its work in `initializeView`. That method sets the layout params and inflates `upgrade_iap_item` into the row with attachToRoot true. It then looks up the four child views into local variables, copies name, description, icon and price from `remote`, and installs the click listener. Only the two-argument constructor calls it. The single-argument constructor stores the context and stops there, and the class has no way to set `remote` afterwards. A row built that way therefore stays empty for good. Calling `initializeView` on it would fail on the first `remote.getName()`.

The price handling has a gap of its own. When `remote.getPrice()` is null the price view is set to `GONE`. When it is not null the code sets the text but never touches visibility. As long as the row is built exactly once this is harmless, because a freshly inflated view is visible. But no path exists to bind a second time, so a price that is still null at build time stays hidden for the row's whole life. Store prices are often only known after the row already exists.

The obvious workaround is to call `initializeView` again, since it is public. That does not refresh anything. It inflates the layout a second time into the same row and appends a second title, description, price and icon. The `findViewById` calls then return the first match in depth-first order, which is the old, stale set. For example, take a remote whose price is null at first and becomes "0,99" later. Today the first build hides the price. A second `initializeView` call writes "0,99" into the original price view, which stays gone, and adds a duplicate block that the code never fills. The user sees a second, unfilled copy of the row.

What I want is a clear split between building the row and filling it. The four child views move from local variables into fields. `initializeView` inflates and wires the listener only while those fields are empty. The copying of remote data moves into a private `bindRemote` method. On a second call, `initializeView` skips inflation and only rebinds, which makes the public method idempotent instead of harmful. A new public `setRemote` stores the remote and either builds the row, if it has never been built, or rebinds it. That finally gives the context-only constructor a purpose. A matching `getRemote` lets an owner check which remote a row currently shows, for example to find the row to refresh once a price arrives.

I considered a separate `updatePrice(String)` method, since the price is the field that most clearly goes stale. But name, description and icon come from the same object, and a row reused for another remote needs all four updated. One bind path that always writes every field from the current `remote` is simpler and cannot drift. For the same reason `bindRemote` now sets the price view back to `VISIBLE` whenever a price is present. Otherwise a remote that once had no price would keep the view gone even after rebinding. With that change, the example remote shows "0,99" in place after `setRemote`, with one set of children.

The click listener needs no restructuring. It already reads the `remote` field when the tap happens, not a captured local value, so after `setRemote` a tap logs and purchases the newly bound remote. The purchase call and its try/catch stay exactly as they are. Nothing about how a purchase is started or validated changes. Only which remote the row displays and forwards to can now change over time.

The existing caller builds rows with the two-argument constructor and a remote. That path still inflates once, fills the same four fields the same way, hides the price when it is null and installs the same listener, so those rows look and behave as before. The only observable difference on that path is the explicit `VISIBLE` when a price exists, which matches the fresh view's default anyway.

There are edge cases to state plainly. `bindRemote` still reads `remote` directly, so `setRemote(null)` would throw just as `initializeView` does today without a remote. I keep that requirement as it is and mention it in the comment instead of inventing a placeholder look for an empty row. `titleView` being non-null is the marker that the row has been built. All four views come from the same layout, so checking one is enough. The comment on the single-argument constructor currently tells readers that `initializeView` needs a remote. It now points them to `setRemote` instead. The price comment gains a note that a later price makes the field visible again, so neither comment stays false.

A test should cover several cases. Building a row with a null-priced remote should hide the price. Calling `setRemote` with a priced remote should make the same price view visible with the new text, and the row's child count should not change. Calling `initializeView` twice should leave exactly one inflated set of children. A row created with the context-only constructor, followed by `setRemote`, should show the remote's name and description, and tapping it should reach that remote's `purchase`.

@@ -23,9 +23,14 @@
 
     private Remote remote;
 
+    private TextView titleView;
+    private TextView descriptionView;
+    private TextView priceView;
+    private ImageView iconView;
+
     /**
-     * Stores only the context and inflates nothing. initializeView reads remote for every field,
-     * so it needs a non-null remote.
+     * Stores only the context and inflates nothing. Call setRemote with a non-null remote to build
+     * and fill the row.
      */
     public UpgradeIapItem(Context context) {
         super(context);
@@ -39,7 +44,30 @@
         initializeView();
     }
 
+    /**
+     * Binds the row to the given non-null remote. The row is built on the first call; afterwards
+     * only its fields are refreshed, so a price that arrives later can still be shown.
+     */
+    public void setRemote(Remote remote) {
+        this.remote = remote;
+        if (titleView == null) {
+            initializeView();
+        } else {
+            bindRemote();
+        }
+    }
+
+    public Remote getRemote() {
+        return remote;
+    }
+
     public void initializeView() {
+        if (titleView != null) {
+            // Already built: only refresh the fields so no second set of child views is added.
+            bindRemote();
+            return;
+        }
+
         LayoutParams itemParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         setLayoutParams(itemParams);
 
@@ -48,21 +76,12 @@
         // cast holds.
         RelativeLayout itemView = (RelativeLayout) inflater.inflate(R.layout.upgrade_iap_item, this, true);
 
-        TextView titleView = (TextView) itemView.findViewById(R.id.upgrade_get_title);
-        TextView descriptionView = (TextView) itemView.findViewById(R.id.upgrade_get_description);
-        TextView priceView = (TextView) itemView.findViewById(R.id.upgrade_get_price);
-        ImageView iconView = (ImageView) itemView.findViewById(R.id.upgrade_get_icon);
+        titleView = (TextView) itemView.findViewById(R.id.upgrade_get_title);
+        descriptionView = (TextView) itemView.findViewById(R.id.upgrade_get_description);
+        priceView = (TextView) itemView.findViewById(R.id.upgrade_get_price);
+        iconView = (ImageView) itemView.findViewById(R.id.upgrade_get_icon);
 
-        titleView.setText(remote.getName());
-        descriptionView.setText(remote.getDescription());
-        iconView.setImageDrawable(remote.getIcon());
-        // With a null price the price field is set to GONE, so it takes no space instead of
-        // showing blank.
-        if (remote.getPrice() != null) {
-            priceView.setText(remote.getPrice());
-        } else {
-            priceView.setVisibility(GONE);
-        }
+        bindRemote();
 
         // listen for clicks
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,4 +100,18 @@
             }
         });
     }
+
+    private void bindRemote() {
+        titleView.setText(remote.getName());
+        descriptionView.setText(remote.getDescription());
+        iconView.setImageDrawable(remote.getIcon());
+        // With a null price the price field is set to GONE, so it takes no space instead of
+        // showing blank. A price present on a later bind makes the field visible again.
+        if (remote.getPrice() != null) {
+            priceView.setText(remote.getPrice());
+            priceView.setVisibility(VISIBLE);
+        } else {
+            priceView.setVisibility(GONE);
+        }
+    }
 }
